While the phone is plugged in, the status bar only shows the charging icon, so the actual charge level is hidden. Even unplugged, the icon only shows five coarse bands: 85 and 70 look identical. Real phones offer an optional battery percentage readout next to the icon.

We want the same as an opt-in setting. It stays off by default so the current bar does not change. When turned on, it gives the stored level as a short localized percentage text, whether or not the phone is plugged. Out-of-range levels are kept within 0–100%.

Today the battery part of this helper class is two static fields and a mapping to drawables. `batteryLevel` starts at 100 and `batteryPlugged` at 0. Both are overwritten by `setBatteryLevel` and `setBatteryPlugged`. `getBatteryImage` turns them into one of six resources.

The comment in `getBatteryImage` states the catch plainly: any nonzero plug state wins over the level. A plugged phone at 10 therefore shows `battery_charging`, exactly like a plugged phone at 95. The level is stored but never reaches the screen while charging.

When unplugged, the level is reduced to bands. Everything from 90 upward is `battery_full`, 70 to 89 is `battery_middle_full`, and so on down to `battery_empty` below 25. So 85 and 70 both give `battery_middle_full`.

The number a user actually wants is sitting in `batteryLevel`, and the class offers no way to get it out as something displayable. `getBatteryLevel` is private and returns the raw int.

The feature is an optional percentage readout. The class already acts as the single place that turns device state into what the top bar shows. The option and the text belong here, next to `getBatteryImage`, not in the view.

I will add a process-wide boolean, `showBatteryPercentage`, next to the two battery fields. It has a public setter, `setShowBatteryPercentage`, and a getter, `isBatteryPercentageShown`. A new `getBatteryPercentageText` returns the text.

It defaults to false. The top bar currently sets the icon from `getBatteryImage` and nothing else, and a default of off keeps that bar exactly as it is until a caller opts in. The class comment says battery values are shared process-wide and hold whatever the last setter stored. The new flag follows the same rule, so I will widen that comment to cover the option and the fact that the class now yields texts as well as drawables.

I considered making the text method ignore the flag and leaving the on/off decision to the view. That splits the setting from the value. Every caller would then need to remember the check. Returning null when the readout is off keeps the rule in one place, and a caller can simply hide its text view on null.

I also considered returning an empty string when off. A null is unambiguous, though, and matches how `getAPNName` already reports "nothing to show". I also looked at folding the percentage into `getBatteryImage`'s choice, for example by dropping the charging icon when the text is on. That would change the drawable callers get today, so `getBatteryImage` keeps its exact conditions and results. Only its comment grows a sentence: while charging, the level is now readable through the percentage text if that is shown.

The setter's javadoc says the level is 0 to 100, but nothing enforces it. `getBatteryImage` copes with that by its bands: anything at or above 90 is full and anything below 25 is empty. A printed number has no such slack. A stray 120 or -1 would read as "120%" or "-1%".

So the text goes through a small private `clampPercent` that returns 0 for negatives, 100 for values over 100, and the value otherwise. I keep the clamp out of the setter. Storing the value as given means `getBatteryImage` sees exactly what it sees today. The `setBatteryLevel` javadoc gets a line saying out-of-range values are kept as given and only the percentage text bounds them.

I considered reusing the clamp in `getPhoneNetworkImage`. Its own comment already documents that values over 100 give `network_5`, and bounding there would not change any result. That is churn outside this feature, so I leave it alone.

Formatting uses `String.format(Locale.getDefault(), "%d%%", level)`, which needs `java.util.Locale` imported. I pass the locale explicitly rather than relying on the implicit default, so the intent is visible. Using the default locale rather than a fixed one means the digits follow the user's language, as the rest of a status bar would. In a Latin-digit locale, a level of 85 gives "85%". In a locale with its own digit set, the digits change but the percent sign stays. Tests that compare strings should therefore set or pin the default locale, or compare against the same `String.format` call.

Two examples with the readout on. Level 10 and plugged 1: today the only output is `battery_charging` and the 10 is invisible. After the change the icon is still `battery_charging`, and `getBatteryPercentageText` returns "10%". Level 130 and unplugged: the icon stays `battery_full` because 130 ≥ 90, and the text is "100%" rather than "130%". With the readout off, both cases give null from the text method and the same icons as now.

Before any battery update arrives, `batteryLevel` is still the initial 100. The text is then "100%", which matches the full, unplugged icon that the field comment promises for that moment.

The text is independent of `batteryPlugged`. A user looking at a charging icon is exactly the one who benefits from the number, so it is returned in both states. I say so in the method's javadoc.

No caller changes are required. `setBatteryLevel`, `setBatteryPlugged`, `getBatteryImage` and the network methods keep their signatures and results. The top bar can later call `setShowBatteryPercentage(true)` and put the text in a view, but that is the view's own decision.

Tests should pin several cases. First, the default is off, so the text is null with no setup. Once turned on, 85 gives the formatted 85 and plugged 10 still gives a text. Negative and over-100 levels clamp to 0 and 100. `getBatteryImage` results are unchanged for the same inputs with the option on and off.

Because the flag is static, like the battery fields, tests must reset it to false in teardown. Otherwise one test turning it on would leak into another, the same way the existing battery helper in the tests already depends on whatever was last set.

@@ -11,9 +11,12 @@
 
 import com.renvibex.android.fakeiphone5.R;
 
+import java.util.Locale;
+
 /**
- * Static helpers that turn device state into status-bar drawables. Battery values are shared
- * process-wide and hold whatever the last setter call stored.
+ * Static helpers that turn device state into status-bar drawables and texts. Battery values and
+ * the battery percentage option are shared process-wide and hold whatever the last setter call
+ * stored.
  */
 public class PhoneInformations {
 	/**
@@ -21,6 +24,12 @@
 	 */
 	private static int batteryLevel = 100;
 	private static int batteryPlugged = 0;
+	
+	/**
+	 * Whether the battery level is also given as a percentage text. Off by default, so the bar
+	 * keeps showing the icon alone until a caller turns it on.
+	 */
+	private static boolean showBatteryPercentage = false;
 	
 	public enum NetworkStatus{
 		WIFI,
@@ -30,6 +39,7 @@
 	
 	/**
 	 * <p>Saves the battery level</p>
+	 * <p>Values outside 0 to 100 are kept as given; only the percentage text bounds them.</p>
 	 * @param newBatteryLevel Battery level (0 to 100)
 	 */
 	public static void setBatteryLevel(int newBatteryLevel){
@@ -42,6 +52,22 @@
 	 */
 	public static void setBatteryPlugged(int newBatteryPlugged){
 		batteryPlugged = newBatteryPlugged;
+	}
+	
+	/**
+	 * <p>Turns the battery percentage readout on or off</p>
+	 * @param show true to give the level as text next to the icon, false to show the icon alone
+	 */
+	public static void setShowBatteryPercentage(boolean show){
+		showBatteryPercentage = show;
+	}
+	
+	/**
+	 * <p>Tells whether the battery percentage readout is on</p>
+	 * @return true if getBatteryPercentageText returns a text, false otherwise
+	 */
+	public static boolean isBatteryPercentageShown(){
+		return showBatteryPercentage;
 	}
 	
 	/**
@@ -59,7 +85,8 @@
 	public static int getBatteryImage(){
 		int level = getBatteryLevel();
 		// Any nonzero plug state wins over the level, so a plugged phone at 10 still shows the
-		// charging icon.
+		// charging icon. The level then stays readable only through the percentage text, if it
+		// is shown.
 		if(batteryPlugged != 0){
 			return R.drawable.battery_charging;
 		}
@@ -78,6 +105,36 @@
 		else{
 			return R.drawable.battery_empty;
 		}
+	}
+	
+	/**
+	 * <p>Retrieve the battery level as a percentage text, for example "85%"</p>
+	 * <p>The stored level is kept within 0 and 100 first, so an out-of-range value gives the
+	 * text for 0 or 100. Digits follow the default locale. The text is given whether or not the
+	 * phone is plugged.</p>
+	 * @return The percentage text, or null when the readout is turned off.
+	 */
+	public static String getBatteryPercentageText(){
+		if(!showBatteryPercentage){
+			return null;
+		}
+		int level = clampPercent(getBatteryLevel());
+		return String.format(Locale.getDefault(), "%d%%", level);
+	}
+	
+	/**
+	 * <p>Keeps a percentage within 0 and 100</p>
+	 * @param percents The value to bound.
+	 * @return 0 for negative values, 100 for values over 100, the value itself otherwise.
+	 */
+	private static int clampPercent(int percents){
+		if(percents < 0){
+			return 0;
+		}
+		else if(percents > 100){
+			return 100;
+		}
+		return percents;
 	}
 	
 	/**
